The tuner always opens on the all stations tab. Code that launches it, such as a shortcut straight to a user's favorites or to what is on air, has no way to pick the first tab, and the public tab id constants cannot be used for anything. The launching intent should be able to name the starting tab, and unknown values should leave today's default unchanged.

Today onCreate builds the four tabs in a fixed order, hooks up the adapters and registers the polling task. It never reads the launching intent, so the tab host stays on its first tab, all stations. The class already exposes ALL_STATIONS_TAB_ID, FAVORITES_TAB_ID, ON_AIR_TAB_ID and GENRES_TAB_ID. Their comment says they match the order in which the tabs are added, but nothing in the class turns one of those ids into a visible tab. The parent tab widget creates this activity with a plain Intent, so an optional int extra fits in without changing any existing launch.

I want two things: a public extra key that callers put on the intent, and a public selectTab method that takes one of the existing ids and switches to that tab. onCreate calls it at the very end, after every adapter and listener is in place, so the list being shown is already wired when it appears. Keeping selectTab public also lets the parent switch tabs later without knowing the TabHost indices. I am not adding a second set of constants or matching on the tab spec tags ("allStations", "favorites" and so on). The int ids are already the public vocabulary, and they equal the tab indices, so setCurrentTab can take them directly.

Validation rests on the id range. Any value below ALL_STATIONS_TAB_ID (0) or above GENRES_TAB_ID (3) is logged with Log.w, selectTab returns false, and the current tab stays as it is. A missing extra falls back to ALL_STATIONS_TAB_ID, which is the tab already showing. Existing launches, including the parent's addTab call, therefore look exactly as they do now. I apply the extra only when savedState is null. On recreation the tab activity base class probably restores the tab the user last had open, and forcing the intent's tab again would throw that choice away.

Some examples. With no extra, getIntExtra returns 0, setCurrentTab(0) is already the current tab, and the screen shows all stations as before. With the extra set to 1, the favorites tab opens first, where today it would be all stations. With 2 it opens on air. With 7 or -1 the warning "ignoring unknown tab id 7" or "ignoring unknown tab id -1" is logged and all stations stays selected, the same result as today. The poll interval, adapters and click handling are not touched.

A Robolectric test next to the existing StationTunerTest should launch the activity with the extra set to FAVORITES_TAB_ID and assert that getTabHost().getCurrentTab() is 1. A second test should pass 7 and expect 0. A third should call selectTab(GENRES_TAB_ID) on a running activity and check both the true result and the current tab. The existing tests launch without the extra and should keep passing unchanged.

@@ -76,6 +76,12 @@
 	public static final int ALL_STATIONS_TAB_ID = 0;
 	public static final int GENRES_TAB_ID = 3;
 	
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first, as one of the tab
+	 * ids above. Without it, or with any other value, the all stations tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pridevia.android.core.extra.INITIAL_TAB";
+	
 	// poll for updates to the list of stations every POLL_UPDATE_STATIONS_INTERVAL milliseconds
     protected static final long POLL_UPDATE_STATIONS_INTERVAL = 10000;
     
@@ -357,6 +363,25 @@
         // Registered last, after every adapter exists, because the runner's callback writes to all
         // four adapters.
         addRecurringTaskOnReadyAndVisible( new TunerStateRequestRunner(), POLL_UPDATE_STATIONS_INTERVAL );
+        
+        // Only on a fresh start; when recreated, the tab the user had open is restored instead.
+        if( savedState == null ) {
+            selectTab( getIntent().getIntExtra( EXTRA_INITIAL_TAB, ALL_STATIONS_TAB_ID ) );
+        }
+    }
+    
+    /**
+     * Switches to the tab with the given id, one of ALL_STATIONS_TAB_ID, FAVORITES_TAB_ID,
+     * ON_AIR_TAB_ID or GENRES_TAB_ID. Any other value is ignored and false is returned.
+     */
+    public boolean selectTab( int tabId ) {
+        
+        if( tabId < ALL_STATIONS_TAB_ID || tabId > GENRES_TAB_ID ) {
+            Log.w( TAG, "ignoring unknown tab id " + tabId );
+            return false;
+        }
+        getTabHost().setCurrentTab( tabId );
+        return true;
     }
     
     @Override
